The VIP tier list on the game detail screen always shows every tier the adapter is given. Games with many VIP levels push the rest of the detail page far down, and there is no way to show just the first few tiers with a "show more" toggle. Callers need an optional way to limit the list to the first N tiers and to expand or collapse it. Where the limit applies, expanding and collapsing should only affect the extra rows. The default must stay as it is now: every tier is shown unless a caller asks otherwise.

Today the adapter keeps a single `list` of `VIPPriceBean` and reports `list.size()` from `getItemCount`. Whatever `addData` receives is therefore drawn in full. There is no notion of a visible subset. A fragment that wants to show only the first tiers would have to slice the list itself before calling `addData`, and call it again with the full list to expand. That also throws away the adapter's knowledge of how many tiers really exist, so the fragment cannot ask whether a "show more" toggle is worth displaying.

The cause is simply that the visible row count and the data size are the same number. I want to separate them inside the adapter. It keeps the full data and decides how many rows to expose. The fragment already creates the adapter with `new GameInfoVipAdapter(getContext())` and feeds it with `vipAdapter.addData(beans)`. Both calls must keep working and keep showing every tier, so the limit has to be opt-in.

I add two pieces of state: a `collapsedCount` and an `expanded` flag. The rule is that a count of 0 means no limit, and 0 is the default. `getItemCount` returns `Math.min(list.size(), collapsedCount)` only when a limit is set and the list is not expanded. Otherwise it still returns `list.size()`. A setter clamps negative counts to 0, so a negative value behaves like "no limit" instead of producing a negative item count, which RecyclerView would not tolerate. Changing the limit calls `notifyDataSetChanged`, the same way `addData` already refreshes. The limit is configuration and is set rarely, so a full redraw is acceptable there.

Toggling is different, because that is what the user taps. Calling `notifyDataSetChanged` for a toggle would rebind every row and lose any insert or remove animation. Instead I capture `getItemCount()` before and after flipping `expanded`, then notify only the difference. If the count grows, I call `notifyItemRangeInserted(before, after - before)`. If it shrinks, I call `notifyItemRangeRemoved(after, before - after)`. If it is equal, nothing is notified. That can happen when the data is shorter than the limit, or when no limit is set. Computing from `getItemCount` instead of from `collapsedCount` directly keeps those cases correct without special branches. A toggle to the state the adapter already has returns early.

I also considered pushing the truncation into `addData` itself, for example with a parameter giving how many tiers to keep. That would lose the hidden tiers and force the caller to hold the full list anyway. Keeping the data whole and only limiting the count is simpler and lets `onBindViewHolder` stay untouched. `list.get(position)` still indexes into the full list, and the count guarantees positions stay below the limit while collapsed.

The start line logic depends only on `position == 0`. Since rows are only ever inserted or removed at the tail, row 0 keeps its hidden separator through every toggle. Rows already on screen keep their bound state. A newly inserted row at position 3 is bound fresh and gets `View.VISIBLE`, exactly as it would in a full list.

Callers need to know whether showing a toggle makes sense. I add `isCollapsible`, which is true only when a limit is set and the data holds more tiers than the limit. I also add `isExpanded` so the fragment can label its toggle. `addData` keeps its replace-everything behaviour and does not reset `expanded`. The caller decides when to collapse again, so a data refresh does not silently fold a list the user has opened. I note this in its doc comment, and the header comment gains a sentence saying the list can optionally be collapsed.

As an example, take five tiers. Under the present lines, `getItemCount` returns 5 whatever the caller wants. Under the new lines with no limit set, it is still 5, which is what the current fragment code gets. After `setCollapsedCount(3)`, it returns 3 and `isCollapsible()` is true. `setExpanded(true)` then computes before = 3 and after = 5, and notifies an insertion of 2 rows at position 3. `setExpanded(false)` removes 2 rows starting at 3. With two tiers and a limit of 3, the count is 2 either way, `isCollapsible()` is false, and a toggle notifies nothing.

A test should pin down a few behaviours. The default count must equal the data size. The collapsed count must be capped at the limit and never exceed the data size. A negative limit must behave like no limit. Expanding and collapsing must report the exact inserted and removed ranges, which can be checked with a registered `AdapterDataObserver`. A repeated `setExpanded` with the same value must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP tiers for a game detail screen, with one row per VIPPriceBean that shows the level and
  * the original price. addData replaces the whole list and then redraws every row. The first row
- * hides its start line, so the separator shows only in front of later rows.
+ * hides its start line, so the separator shows only in front of later rows. Optionally the list can
+ * be collapsed to its first few tiers and expanded again; by default every tier is shown.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -23,21 +24,63 @@
 public class GameInfoVipAdapter extends RecyclerView.Adapter<GameInfoVipAdapter.GameinfVipHolder> {
     private List<VIPPriceBean> list = new ArrayList<>();
     private Context mContext;
+    // Rows shown while collapsed; 0 means no limit, which is the default.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public GameInfoVipAdapter(Context context) {
         super();
         mContext = context;
     }
 
+    /**
+     * Limits the list to the first count tiers until setExpanded(true) is called. A count of 0 or
+     * less shows every tier again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The data is cleared and then copied in, so despite the name each call replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. The expanded state is kept across calls.
      */
     public void addData(List<VIPPriceBean> datas) {
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a collapse limit is set and the data holds more tiers than it, so an expand toggle
+     * has something to reveal.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tiers or only the collapsed ones. Only the rows past the limit are inserted or
+     * removed, so the rows that stay keep their state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -62,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(list.size(), collapsedCount);
+        }
         return list.size();
     }
 
